When a move of several selected items hits one item that cannot be moved, or whose source has disappeared, the whole batch stops there. The items after it are neither moved nor named in the failure message. The selection is then cleared, so the user silently loses track of them. Each item should be handled on its own. A failure should be recorded and reported, and the remaining items should still be moved. Only a user cancel or a missing destination directory should stop the batch, and the failure message should name exactly the items that did not move.

Today the loop in run() stops on two conditions: GlobalState.operationRunning being false, or result being anything other than R.string.dialog_move_success. Inside the loop, result is overwritten by every moveByRename or moveFile call. When a source file no longer exists, result is set to R.string.dialog_move_failed. So the first item that fails for any reason makes the next pass break out of the loop. The existing comment says this outright: with three items where the second fails, the first is moved, the second is in failedPaths, and the third is untouched.

The untouched third item is the problem. It is not added to failedPaths, so the text built by buildResultMessage names only the second item. After the loop, GlobalState.selectedPaths.clear() throws away the selection. The user sees a failure dialog that mentions one item, while another item quietly stays where it was and is no longer selected. There is no way to tell from the result that it was skipped.

One failing item is usually a local problem. Its source may be gone, it may be locked, or a rename onto an existing entry may fail. That says nothing about the other items. A batch move should behave like a series of independent moves, with the failures collected. That is what failedPaths and buildResultMessage already appear to be built for, since they take a list rather than a single path.

There are two real reasons to stop the whole loop. The first is a cancel, signalled by GlobalState.operationRunning being cleared elsewhere. The second is a missing destination directory. In the second case the code already adds every selected path to failedPaths before the loop and relies on result being R.string.dialog_move_failed so that the loop exits before the first item. If I stop testing result in the loop condition, I need another way to express "destination missing". I will hold that in a local boolean, destinationMissing, computed from the same destFile == null || !destFile.exists() test. The loop will then break only on !GlobalState.operationRunning || destinationMissing. The up-front addAll into failedPaths stays, so the missing-destination outcome is unchanged: nothing is moved and every item is listed.

I considered another approach: keep the early stop, but after the loop add every path the iterator never reached to failedPaths. That would make the message honest. But it would still refuse to move items that would have moved fine, which is the less useful behaviour and not what a user expects from a multi-select move. It would also have to tell cancel apart from failure, because a cancel does not report failedPaths at all. Continuing past failures is simpler and matches the per-item structure of the loop body.

Continuing has one consequence I have to handle. FileOperator.currentInput is a shared static stream that the task closes only once, after the loop. Today that is enough, because the loop stops at the first failure, so at most one failed move can leave a stream behind. Once the loop continues, a failed moveFile could leave its stream open, and the next item's moveFile could probably replace the reference without closing it. I will move the existing close logic into a private static helper, closeCurrentInput(). It keeps the same null check, the same printStackTrace on IOException, and the finally that nulls the field. I will call it right after an item is added to failedPaths following a non-success result, and once after the loop where the inline block stands today. Closing an already finished stream, or finding the field null, is harmless, so the extra call costs nothing on the normal path.

The missing-source branch keeps adding the path to failedPaths and setting result to R.string.dialog_move_failed. Its comment, which says it ends the loop on the next pass, becomes false and needs rewording. The same goes for the loop comment about the three-item example and the class header, which says the stream is closed only at the end.

Here is a worked example. Take selectedPaths = [a, b, c] with an existing destination, where moveFile returns success for a and c and something else for b. Today a is moved and b is added to failedPaths. On the next pass, result is not success, so the loop breaks. c stays in place, failedPaths is [b], the handler gets R.string.dialog_move_failed with a message built from [b], and the selection is cleared. With the change, a is moved, b is added and the stream is closed, c is moved, failedPaths is still [b], and the same R.string.dialog_move_failed message is sent. The difference is that c has actually been moved and gets its favorite removed and, for an external move, its chmodRecursive.

A second example is [a, b] where a no longer exists on disk. Today a goes into failedPaths, result becomes failed, and the loop breaks, so b is never attempted. With the change, a is listed, b is moved normally, and the dialog names only a.

Cancellation keeps its behaviour. If operationRunning is cleared while an item is in flight, moveFile probably returns a non-success result. That item is added to failedPaths and its stream is closed. The next pass sees !GlobalState.operationRunning and breaks. After the loop, the existing branch still sends R.string.dialog_copyormove_cancel and ignores failedPaths, exactly as before.

The reporting code after the loop needs no logic change. Success is still sent only when failedPaths is empty, and pendingPath is still taken from the first selected path in that case. A mixed outcome now means "some moved, these listed ones did not", so I will extend that comment to say the message lists only the failed paths. The batchMode handling, the reset of GlobalState fields, Constants.featureFlag and scanMedia stay untouched. The out-of-space else branch is not involved.

The result local stays declared and assigned as before. It is still needed as the per-item outcome inside the loop, and both branches of the destination check still assign it. That keeps definite assignment intact without restructuring code unrelated to this fix.

Callers construct MoveTask with the same five arguments and run it on a new Thread, and nothing about the constructor or fields changes. The only observable difference is that more items get moved in a partial-failure batch, and the failure text now matches what actually stayed behind.

A test should pin down several cases. With three items where the middle one fails, the first and third end up under the destination and failedPaths holds exactly the middle path. With a missing source first in the list, the later items still move. With a missing destination, failedPaths holds every item and nothing moves. After a failed item, FileOperator.currentInput is null before the next item starts. Clearing operationRunning mid-batch still stops further items and posts the cancel message.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves each path in GlobalState.selectedPaths to one destination directory, by
- * rename or through FileOperator.moveFile, and collects failed sources in failedPaths. The loop
- * watches GlobalState.operationRunning, so clearing it elsewhere cancels the remaining items. At
- * the end it closes any stream left in FileOperator.currentInput, posts one result message to
+ * rename or through FileOperator.moveFile, and collects failed sources in failedPaths. A failed
+ * item does not stop the others. The loop watches GlobalState.operationRunning, so clearing it
+ * elsewhere cancels the remaining items. After each failed item it closes any stream left in
+ * FileOperator.currentInput; at the end it closes it once more, posts one result message to
  * owner.handler, and resets the shared selection and mode.
  */
 package com.android.MKfilemanager20150120.actions;
@@ -54,9 +55,10 @@
 			destFile = new File(GlobalState.targetDirectory);
 		}
 		
-		// A missing destination sets a failed result, so the loop below exits before the first
-		// item, and lists every item as failed.
-		if(destFile == null || !destFile.exists()){
+		// A missing destination lists every item as failed up front, and the loop below exits
+		// before the first item.
+		boolean destinationMissing = destFile == null || !destFile.exists();
+		if(destinationMissing){
 			result = R.string.dialog_move_failed;
 			failedPaths.addAll(GlobalState.selectedPaths);
 		}else{
@@ -64,10 +66,10 @@
 		}
 
 		for(Iterator i = GlobalState.selectedPaths.iterator(); i.hasNext();) {
-			// The first failure stops the loop, so later items are neither moved nor listed. With
-			// three items where the second fails, the first is moved, the second is in
-			// failedPaths, and the third is untouched.
-			if(!GlobalState.operationRunning || result != R.string.dialog_move_success)
+			// Only a cancel or a missing destination stops the loop. A failed item is listed in
+			// failedPaths and the loop goes on, so with three items where the second fails, the
+			// first and third are moved and only the second is in failedPaths.
+			if(!GlobalState.operationRunning || destinationMissing)
 				break;
 			String source = (String)i.next();
 			// moved file in clipboard
@@ -84,6 +86,9 @@
 				}
 				if (result != R.string.dialog_move_success) {
 					failedPaths.add(source);
+					// A failed move may leave its stream open; close it before the next item
+					// starts its own.
+					closeCurrentInput();
 				} else {
 					// drop the favorite of the moved path
 					if (FileOperator.isFavorite(owner.currentPath, owner.activity)) {
@@ -97,28 +102,19 @@
 					}
 				}
 			} else {
-				// A missing source ends the loop on the next pass and is added to failedPaths.
+				// A missing source is added to failedPaths and the loop goes on with the next item.
 				result = R.string.dialog_move_failed;
 				failedPaths.add(source);
 			}
 		}
 
 		// close fileinputstream
-		if(FileOperator.currentInput != null) {
-			try {
-				// Closes the shared stream; the finally nulls it even if close throws, so no later
-				// task sees a stale stream.
-				FileOperator.currentInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				FileOperator.currentInput = null;
-			}
-		}
+		closeCurrentInput();
 		
 		// not cancelled, send result
 		if(GlobalState.operationRunning) {
-			// Success is reported only when no path failed; batchMode picks the batch message and
+			// Success is reported only when no path failed; otherwise the message lists just the
+			// failed paths, since the others were moved. batchMode picks the batch message and
 			// is then cleared.
 			if (failedPaths.isEmpty()) {
 				if (GlobalState.selectedPaths.size() > 0) {
@@ -157,4 +153,20 @@
 		GlobalState.operationMode = -1;
 	}
 }
+
+/**
+ * Closes the shared stream in FileOperator.currentInput, if any. The finally nulls it even if
+ * close throws, so neither the next item nor a later task sees a stale stream.
+ */
+private static void closeCurrentInput() {
+	if(FileOperator.currentInput != null) {
+		try {
+			FileOperator.currentInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			FileOperator.currentInput = null;
+		}
+	}
 }
+}
